A recommendation card has a sortOrder, but nothing can act on it. The value can be read through a getter and changed only by writing to the public field, and a card nobody has placed reports 0, just like one placed at 0. Any screen that wants to show cards in a chosen order has to invent its own rules for unplaced cards and empty slots. We want cards to carry a settable display position, a list of cards to be put in that order with empty slots last, and one card to be movable to a given position. Existing callers must see no change.

The card carries a position it does very little with. The field sortOrder is public, there is a getSortOrder, and the comment above that getter says outright that there is no setter and that a fresh card reports 0. So the value can be stored and read, but the class gives no meaning to it: nothing says whether small numbers come first, or what 0 stands for.

That second question is the real trap. Suppose three cards sit in a list: A with sortOrder 3, B with sortOrder 1, and C never placed. Under the present lines getSortOrder gives 3, 1 and 0. A caller who sorts naively on those numbers gets C, B, A, with the card nobody placed in front of the ones somebody did.

Empty slots make it worse. RecommendCardManager puts plain new RecommendCard() objects into its slots and treats a card with an empty activity type as unfilled. Such a slot also reports 0, so the same naive sort pushes holes to the top, and every caller would have to know to guard against it.

I therefore want the ordering rule to live on the card, because everything it needs is there: the position and the activity type. The rule has three groups. Placed cards come first by rising sortOrder, cards without a position follow, and empty slots go last. For the example above plus one empty slot, the result is B, A, C, slot.

For 0 I have two choices: change the initial value to something like -1, or declare that 0 means unplaced. Changing the initial value would alter what getSortOrder returns on a fresh card, and that is documented behaviour. So I keep 0, give it the name NO_SORT_ORDER, and let real positions start at 1. If some data source already writes zero-based positions into the field, its first card would land in the unplaced group, and that still has to be checked before anyone adopts the new ordering for such data.

The setter stays as plain as the other setters and accepts any int. A negative number counts as a position and sorts ahead of 1, which is simply what the comparison gives. Passing NO_SORT_ORDER takes the card's position away again. hasSortOrder works from the field itself and keeps no separate flag, because the field is public and a flag would go stale after a direct write.

I prefer a named comparator, DISPLAY_ORDER, to making the card Comparable. Cards already have a priority as well, so there is more than one sensible way to rank them, and a natural order would claim that one of them is the right one. The manager has a sort step of its own too, and I do not want to suggest that this replaces it. The comment on the comparator says plainly that priority is not read. It also says that a result of 0 does not mean two cards are the same.

The comparator first compares groups and only then the numbers. Within the unplaced group every number is 0, so the second comparison always ties. Collections.sort is stable, which means unplaced cards keep the order they had in the list. A slot that carries a stray number is still in the last group, so it can never climb above a filled card. I use Integer.compare in place of subtraction so that extreme values do not overflow.

Sorting covers reading positions, but they also have to be handed out. assignSortOrders walks a list and numbers the filled cards from 1 in their current order, skipping slots and setting those back to NO_SORT_ORDER. With A, slot, B it yields 1, 0, 2. Numbering by raw list index would leave a gap of one for the slot, and that gap would mean nothing once the slots sit at the end.

Moving a card is the operation a rearranging screen needs, and it is easy to get wrong by hand. moveTo first looks for the card, then arranges the list, takes the card out, puts it back at the wanted position and renumbers. With B, A, C and a slot, moving C to position 1 gives C, B, A, slot with sort orders 1, 2, 3 and 0. The search comes before any rearranging, so an unknown name returns false and leaves both the list and the numbers untouched.

Positions out of range are clamped. Anything below 1 means first, and anything above the number of filled cards means last among the filled ones. A request for position 9 in the example puts the card third, not behind the slot. The maximum with 1 is taken before 1 is subtracted, so even Integer.MIN_VALUE does not wrap around into a huge index.

To name the card I follow the convention the manager already uses when it looks cards up, where one string may be either the activity id or the activity type. The new matches method gives the same answer: an empty or null argument matches nothing, and otherwise either value may be equal. Two cards can share a type, so moveTo takes the first match in the list as it was passed in, and the comment says so. It also ignores empty slots, since a card without a type has no place among the filled ones even when it happens to have an id.

All of this is new surface, so current callers should notice nothing. The fields keep their names and types, getSortOrder returns what it did, and no existing method sorts or renumbers on its own. The comment that says sortOrder has no setter becomes false and has to be rewritten with the getter. The list passed to moveTo must allow removal and insertion, which holds for an ArrayList. Taking the card out relies on list equality, which for cards is probably plain identity.

Tests should pin down the three groups, including a slot with a stray number, and the stability of unplaced cards. For moveTo they should cover a move up and a move down, positions 0 and far beyond the end, a match by type, and an unknown name that leaves everything as it was. One last check should confirm that a fresh card still reports 0 and that hasSortOrder is false for it.

@@ -1,11 +1,36 @@
 /*
  * Mutable holder for one recommendation card: every field is public and most have plain getters
  * and setters, with no validation. The nested CardInfo is held by reference through setDetail and
- * getDetail.
+ * getDetail. The static methods put a list of cards into display order and keep sortOrder in step
+ * with it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecommendCard {
+    /**
+     * Value of sortOrder on a card that has not been given a position; real positions start at 1.
+     */
+    public static final int NO_SORT_ORDER = 0;
+
+    /**
+     * Placed cards by rising sortOrder, then cards without a position, then empty slots. priority
+     * is not read, and two cards that compare as 0 are not necessarily the same card.
+     */
+    public static final Comparator<RecommendCard> DISPLAY_ORDER = new Comparator<RecommendCard>() {
+        @Override
+        public int compare(RecommendCard left, RecommendCard right) {
+            int byGroup = Integer.compare(left.displayGroup(), right.displayGroup());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return Integer.compare(left.sortOrder, right.sortOrder);
+        }
+    };
+
     public String activityType;
     public String activityId;
     /**
@@ -23,6 +48,9 @@
     public boolean dismissable;
     public String link;
     public int count;
+    /**
+     * Display position, lowest first; NO_SORT_ORDER while the card has not been placed.
+     */
     public int sortOrder;
     public CardInfo cardDetail;
 
@@ -43,11 +71,21 @@
     }
 
     /**
-     * sortOrder has no setter, so it changes only through direct writes to the public field; a
-     * fresh card reports 0.
+     * A fresh card reports 0, which is NO_SORT_ORDER.
      */
     public int getSortOrder() {
         return sortOrder;
+    }
+
+    /**
+     * Passing NO_SORT_ORDER takes the position away again.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public boolean hasSortOrder() {
+        return sortOrder != NO_SORT_ORDER;
     }
 
     public String getExtraText() {
@@ -141,6 +179,20 @@
     }
 
     /**
+     * A card without an activity type is an empty slot.
+     */
+    public boolean hasActivity() {
+        return activityType != null && !activityType.isEmpty();
+    }
+
+    private int displayGroup() {
+        if (!hasActivity()) {
+            return 2;
+        }
+        return hasSortOrder() ? 0 : 1;
+    }
+
+    /**
      * 活动id
      *
      * @return activity id
@@ -149,6 +201,14 @@
         return this.activityId;
     }
 
+    /**
+     * True if the argument equals the activity id or the activity type; null and "" match nothing.
+     */
+    public boolean matches(String idOrType) {
+        return idOrType != null && !idOrType.isEmpty()
+                && (idOrType.equals(activityId) || idOrType.equals(activityType));
+    }
+
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
     }
@@ -172,4 +232,56 @@
     public CardInfo getDetail() {
         return this.cardDetail;
     }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER; cards that compare alike keep their order.
+     */
+    public static void arrange(List<RecommendCard> cards) {
+        Collections.sort(cards, DISPLAY_ORDER);
+    }
+
+    /**
+     * Numbers the cards from 1 in their current list order. Empty slots are skipped and lose any
+     * position they had.
+     */
+    public static void assignSortOrders(List<RecommendCard> cards) {
+        int next = 1;
+        for (RecommendCard card : cards) {
+            if (card.hasActivity()) {
+                card.setSortOrder(next);
+                next++;
+            } else {
+                card.setSortOrder(NO_SORT_ORDER);
+            }
+        }
+    }
+
+    /**
+     * Arranges the list, moves the first card that matches idOrType to the given position and
+     * renumbers all cards. Positions count from 1; one out of range means first or last among the
+     * filled cards.
+     *
+     * @return false if no filled card matches, in which case nothing is changed
+     */
+    public static boolean moveTo(List<RecommendCard> cards, String idOrType, int position) {
+        RecommendCard moved = null;
+        int filled = 0;
+        for (RecommendCard card : cards) {
+            if (!card.hasActivity()) {
+                continue;
+            }
+            filled++;
+            if (moved == null && card.matches(idOrType)) {
+                moved = card;
+            }
+        }
+        if (moved == null) {
+            return false;
+        }
+        arrange(cards);
+        cards.remove(moved);
+        cards.add(Math.min(Math.max(position, 1), filled) - 1, moved);
+        assignSortOrders(cards);
+        return true;
+    }
 }
